The crop video view breaks down quietly when it gets values it does not expect. A layout pass before the video size is known, or a collapse to zero size, leaves the view stuck at zero width or height. Reading the crop before layout yields garbage or Integer.MAX_VALUE coordinates. A rotation of -90 or 450 is treated as unrotated. A zero aspect ratio is accepted without complaint. Bad arguments should fail loudly. States that cannot be mapped yet should give sensible results, so a crop handed to the encoder always lies inside the frame.

The view does two calculations that depend on outside values. In onSizeChanged it fits the video's upright aspect ratio into the size it was given, writes that fitted size into its own layout params and hands it to the crop view as bounds. In getCropRect it reads the four shared CropEdge coordinates and scales them by video size over view size, with extra handling for 90 and 270 degree rotations. Neither path checks its inputs. Each one divides by something that can legitimately be zero.

The most damaging case is onSizeChanged running before setVideoSize has stored anything. Both videoWidth and videoHeight are then 0, so videoRatio is 0f/0, which is NaN. Any comparison with NaN is false, so the else branch runs: lp.width becomes (int) (NaN * h), which is 0, and lp.height becomes h. For a 1080x1920 parent the view sets its own layout params to 0x1920. From then on it never gets a non-zero width again, because it has pinned itself to zero. A collapse to zero height does the same: viewRatio becomes w/0, which is positive infinity, the else branch runs again, and the layout params end up 0x0. The fix is to leave the layout params alone whenever there is nothing sensible to fit. A zero or negative w or h returns early. A missing video size keeps the given size and lets the crop window cover all of it.

A related case is an extremely wide or tall video. With a 10000x4 video in a 1080x1920 view, videoRatio is 2500, and 1080 / 2500 is 0.432, which truncates to a height of 0. That hits the same permanent collapse, and it also gives the crop view empty bounds. I clamp the truncated side to at least one pixel. This costs nothing for normal videos, where the truncated value is always far above one.

getCropRect has the mirror problem. Called before layout, getWidth() and getHeight() are 0. A left edge of 0 gives 0 * 640 / 0, which is NaN and casts to 0. Any positive right edge gives infinity, which casts to Integer.MAX_VALUE. The rectangle that goes to the encoder is then nonsense. Before layout there is no crop window in this view, so the honest answer is "nothing cropped", which is the whole upright frame. Width and height swap for 90 and 270, matching the rotated branch's convention that right and bottom hold the upright width and height. Without a known video size there is no frame to return at all, so an empty Rect is the only consistent result.

The edges themselves are a second weakness in getCropRect. The header comment already says they are read from the CropEdge constants and not from cropView. Those are shared statics, so they can still hold a window from an earlier size or from another instance. Nothing bounds them to this view. An edge past getWidth() maps past videoWidth, and in the 90 degree branch a bottom edge past getHeight() becomes a negative left after the subtraction from videoWidth. Clamping each edge into 0 to getWidth() or 0 to getHeight() before scaling keeps every mapped value inside the frame. For an edge already inside the view the clamp returns it unchanged. Both worked examples in the comments of that method still come out the same: 0, 0, 540, 960 for the rotated case and 192, 0, 768, 1080 for the unrotated one.

I keep the clamp as a small private static helper next to a private hasVideoSize check. onSizeChanged and getCropRect both need the "is the size known" test, and I would rather not repeat the condition. I considered clamping the final Rect instead of the edges. That would have to be done separately for each rotation after the upright translation, and it is easier to get wrong than clamping in the view's own coordinates, where the bounds are simply the view size.

Rotation is the next input. getCropRect and onSizeChanged only recognise exactly 90 and 270, and anything else falls into the unrotated branch. A caller that passes -90, which is the same orientation as 270, or 450, gets a fitted size with unswapped sides and a crop rectangle in the wrong orientation. setVideoSize now brings any multiple of 90 into the range 0 to 270: ((rotation % 360) + 360) % 360 gives 270 for -90 and 90 for 450. A value that is not a multiple of 90 cannot be displayed or cropped by this view in any meaningful way. Guessing the nearest quarter turn would hide a caller bug, so it throws IllegalArgumentException. The same goes for a negative width or height. Zero stays allowed, because it already means "not known yet" and the new guards handle it.

I deliberately leave setVideoSize as a pure setter that does not trigger a relayout. Refitting from inside it would have to start from the view's current size. After a previous fit that size is already shrunk, so the refit would only ever shrink further. The documented contract that setVideoSize comes before layout stays. Only its javadoc grows to state the accepted values and the normalisation. The activity calls setVideoSize with real metadata before attaching the player, so that path is unaffected.

setAspectRatio forwards both numbers straight to the crop view. A zero or negative value is probably used as a divisor when the crop view enforces a fixed ratio. At best it gives an infinite or NaN ratio, at worst a window that cannot be drawn. The activity passes ratios from its preset table, and the test passes 1 and 1, so rejecting anything not positive with IllegalArgumentException changes nothing for them. It also fails at the call instead of somewhere inside the crop view's drawing. I update the javadoc to say so. The XML attribute path keeps its defaults of 1 and is not touched here.

There are things I leave alone. 180 degrees keeps going through the unrotated branch as today. The two System.out lines in onSizeChanged stay where they are, since they have nothing to do with input handling. onSizeChanged still resets the crop window in the normal path, and setPlayer still resets it on attach.

The early return in onSizeChanged for a non-positive size skips the crop view update too. That is intended: the previous bounds are better than an empty rectangle, and the next real size change will set them again. In the no-video-size path I still reset the crop window against the full given bounds. The user then sees a usable window, and if setVideoSize is called before the next layout, the fit happens normally then.

Callers see these differences. getCropRect returns an empty Rect when the video size is unknown, and the whole upright frame before layout, instead of NaN-derived or saturated values. Its results never leave the frame even with stale edges. setVideoSize and setAspectRatio throw IllegalArgumentException for the invalid values above. Rotations outside 0 to 270 are normalised.

Tests should pin these down. In a test that does not lay the view out, setVideoSize(640, 480, 0) followed by getCropRect gives Rect(0, 0, 640, 480), and with rotation 90 it gives Rect(0, 0, 480, 640). Without any setVideoSize it gives an empty Rect. setVideoSize(640, 480, -90) behaves exactly like 270. A rotation of 45, a negative width, and setAspectRatio(0, 1) each throw. After a layout of 1080x1920 with no video size, the view keeps that size instead of collapsing to zero width.

Finally, a test with CropEdge coordinates set beyond the view's width should check that the returned rectangle stays within 640x480. The existing expectations in the test, such as Rect(80, 0, 480, 480) for a fixed 1:1 ratio and Rect(0, 0, 320, 240), run on a laid-out view with edges inside its bounds. For them the new clamp is the identity and the old arithmetic is unchanged.

@@ -72,9 +72,13 @@
 
     /**
      * Only the ratio is forwarded; whether it is enforced is set separately through
-     * setFixedAspectRatio.
+     * setFixedAspectRatio. Both values must be positive.
      */
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
 
@@ -84,21 +88,43 @@
 
     /**
      * Only stores the values; nothing is laid out again, so they take effect at the next size
-     * change or getCropRect call.
+     * change or getCropRect call. Width and height must not be negative; zero means the size is
+     * not known yet. The rotation must be a multiple of 90 and is brought into 0 to 270, so -90
+     * is stored as 270 and 450 as 90.
      */
     public void setVideoSize(int width, int height, int rotation) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Video size must not be negative: " + width + "x" + height);
+        }
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+
         videoWidth = width;
         videoHeight = height;
-        this.rotation = rotation;
+        this.rotation = ((rotation % 360) + 360) % 360;
     }
 
     public Rect getCropRect() {
+        // Without a known video size there is nothing to map the crop window onto.
+        if (!hasVideoSize()) {
+            return new Rect();
+        }
+
+        // Before layout the crop window has no extent in this view, so nothing is cropped yet and
+        // the whole upright frame is returned, its width and height in right and bottom.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            boolean sideways = rotation == 90 || rotation == 270;
+            return new Rect(0, 0, sideways ? videoHeight : videoWidth, sideways ? videoWidth : videoHeight);
+        }
+
         // Edges are in this view's pixels; each is scaled by video size over view size, in float
-        // math truncated to int.
-        float l = CropEdge.LEFT.getCoordinate();
-        float t = CropEdge.TOP.getCoordinate();
-        float r = CropEdge.RIGHT.getCoordinate();
-        float b = CropEdge.BOTTOM.getCoordinate();
+        // math truncated to int. The edges are shared constants and may still hold a window from
+        // another size, so they are first kept inside this view's bounds.
+        float l = clamp(CropEdge.LEFT.getCoordinate(), 0, getWidth());
+        float t = clamp(CropEdge.TOP.getCoordinate(), 0, getHeight());
+        float r = clamp(CropEdge.RIGHT.getCoordinate(), 0, getWidth());
+        float b = clamp(CropEdge.BOTTOM.getCoordinate(), 0, getHeight());
 
         Rect rect = new Rect();
 
@@ -152,6 +178,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A collapsed view has no area to fit into; writing a zero size into the layout params
+        // would keep it collapsed for good.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // Without a video size there is no ratio to fit, so the view keeps the size it was given
+        // and the crop window covers all of it.
+        if (!hasVideoSize()) {
+            cropView.setBitmapRect(new Rect(0, 0, w, h));
+            cropView.resetCropWindow();
+            return;
+        }
+
         ViewGroup.LayoutParams lp = getLayoutParams();
 
         // Fits the video's aspect ratio inside the given size. Example: view 1080x1920 with video
@@ -162,11 +202,13 @@
 
         System.out.println("edddddww........" + videoWidth + " " + videoHeight + " " + w + " " + h);
 
+        // A very thin video would truncate one side to zero, so that side is kept at one pixel
+        // at least.
         if (videoRatio > viewRatio) {
             lp.width = w;
-            lp.height = (int) (w / videoRatio);
+            lp.height = Math.max(1, (int) (w / videoRatio));
         } else {
-            lp.width = (int) (videoRatio * h);
+            lp.width = Math.max(1, (int) (videoRatio * h));
             lp.height = h;
         }
 
@@ -190,4 +232,12 @@
         // The crop window is reset each time a player is attached.
         cropView.resetCropWindow();
     }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
